The manual launcher run repeats the same step over and over: find a view on the desktop by id, click it, then capture the screen. The panel loop, the advanced settings step and the switch to the network app list each spell that out in full. The 20-second limit for the two waits is also written out twice as a bare number. This makes the walk-through harder to read and extend. Adding a screen means copying boilerplate, and changing the wait means finding every copy. Each step should read as one action, and the wait limit should be stated once. The screens and printed output must stay exactly as they are.

The run drives the pad desktop through a fixed sequence. Most steps have the same shape: `desk.findViewById(id).performClick()` followed by `show(desk, name)`. The panel loop does it with an id read by reflection, and the advanced settings step does it with `R.id.content_setting_normal_more`. After them, the step that opens the network app list does two bare clicks in a row, on `content_menu_appmanage` and then `content_app_net`, without capturing in between. Both waits that follow, one for the list to fill and one for the installed app directory, pass the literal `20000` to `idleUntil`.

None of this is wrong, but the intent of each step is buried in the lookup-and-click plumbing. The loop body mixes the reflection lookup, the click and the capture in two statements. A reader checking which screens get captured has to read every line.

I want two small instance helpers next to `show`. The first, `click(Activity, int)`, finds the view with that id on the activity and clicks it. The second, `clickAndShow(Activity, int, String)`, calls `click` and then `show` with the name. `AppDesktopPad` is already passed to `show` as an `Activity`, so both helpers take it the same way. The loop then becomes a single `clickAndShow` whose id argument is the reflection expression. The advanced settings step becomes one `clickAndShow`, and the two bare clicks become two `click` calls. The wait limit becomes an `int` constant, `WAIT_MS`, used by both `idleUntil` calls. I use `int` because the current argument is an int literal, so whatever parameter type `idleUntil` has, it accepts the constant exactly as it accepts `20000` today.

I considered folding the reflection lookup into its own `menuId` helper as well. It is used in only one place, though, so that would add a method without removing any repetition. The existing comment about "seting" reading `R.id.content_menu_seting` and the `NoSuchFieldException` stays directly above the call, where it remains true.

I also thought about making the helper take a `View` so the app detail step, which clicks `applist_item_view_pad` inside the first list child, could use it too. That step looks the view up on a child of the list, not on the activity, so the helper would need both a root view and an activity. That reads worse than the one explicit line, so the detail step and the install click stay as they are. The install step is also not a click-then-show: it waits in between.

Behaviour has to stay identical, because the only output of this run is the printed texts and the numbered PNGs. The order of clicks and `show` calls is unchanged, so the numbering is unchanged. Take the panel "seting", the ninth entry. Today the loop clicks `R.id.content_menu_seting`, and `show` increments `n` from 10 to 11 and writes `11-seting.png`. With `clickAndShow(desk, <that id>, "seting")` the same click happens first, then the same `show` call, so the result is again `11-seting.png`. Next, the advanced settings step writes `12-advsetting.png` in both versions. The comment saying the first panel is written as `03-appmanage.png` stays correct, because splash and desktop are still captured before the loop.

The edge cases are the same as before. A missing menu field still throws `NoSuchFieldException` from the argument expression before any click happens. A missing view id still fails with a `NullPointerException` at `performClick`, now inside `click` instead of inline. The waits still give up after 20000 milliseconds, and their results are still ignored. The helper names could hide a same-named static import from the test support classes, but this file calls no such method, so nothing it uses changes.

There are no assertions to add or keep, since this run only fails on an exception. The check that matters is running `-Dtest=Launcher` and confirming that `target/screens` still holds the same sequence of files, from `01-splash.png` through the final app screen, with the same printed lines.

@@ -52,6 +52,12 @@
      */
     int n;
 
+    /**
+     * How long, in milliseconds, the run waits for the app list to load and for the install to
+     * finish. The run goes on either way once the time is up.
+     */
+    static final int WAIT_MS = 20000;
+
     void show(Activity a, String name) throws Exception {
         settle(200);
         View v = a.getWindow().getDecorView();
@@ -78,6 +84,20 @@
         }
     }
 
+    /** Clicks the view with the given id in the activity. */
+    void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id in the activity, then shows the screen under the given
+     * name. Most steps of the run are such a click followed by a capture.
+     */
+    void clickAndShow(Activity a, int id, String name) throws Exception {
+        click(a, id);
+        show(a, name);
+    }
+
     @Test
     public void run() throws Exception {
         File data = Files.createTempDirectory("gw").toFile();
@@ -91,21 +111,19 @@
         for (String p : panels) {
             // Each menu id is found by reflection from its panel name, so "seting" reads
             // R.id.content_menu_seting. A missing field throws NoSuchFieldException.
-            desk.findViewById(R.id.class.getField("content_menu_" + p).getInt(null)).performClick();
-            show(desk, p);
+            clickAndShow(desk, R.id.class.getField("content_menu_" + p).getInt(null), p);
         }
-        desk.findViewById(R.id.content_setting_normal_more).performClick();
-        show(desk, "advsetting");
-        desk.findViewById(R.id.content_menu_appmanage).performClick();
-        desk.findViewById(R.id.content_app_net).performClick();
+        clickAndShow(desk, R.id.content_setting_normal_more, "advsetting");
+        click(desk, R.id.content_menu_appmanage);
+        click(desk, R.id.content_app_net);
         ListView list = desk.findViewById(R.id.content_app_list_item);
         // Whether the list loaded or not, the run goes on and captures whatever is shown.
-        idleUntil(() -> list.getChildCount() > 0, 20000);
+        idleUntil(() -> list.getChildCount() > 0, WAIT_MS);
         show(desk, "appnet");
         list.getChildAt(0).findViewById(R.id.applist_item_view_pad).performClick();
         show(desk, "appdetail");
         desk.findViewById(R.id.content_app_info_install).performClick();
-        idleUntil(() -> new File(com.welmerex.gaea.client.os.Global.getFileRootPath(), "apps/demo@welmerex").exists(), 20000);
+        idleUntil(() -> new File(com.welmerex.gaea.client.os.Global.getFileRootPath(), "apps/demo@welmerex").exists(), WAIT_MS);
         show(desk, "installed");
         // BACK raises the exit question, which the next show prints and dismisses.
         desk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
